Rebuilding this coroutine for a fresh run is more fragile than it needs to be. Each job's field-to-parameter mapping is written out twice: once in the rebuild that `o` performs and once in the reporting call in `r`. In job 1 that mapping deliberately runs out of name order, so a small slip in either copy would quietly swap mutable states between parameters of `reportVocabularySize`. `f` also repeats the same body for both jobs and discards what `r` returns. The fresh copy should hold exactly the same job and holders as the original, and `f` should return `r`'s result.

The class carries two jobs in one set of fields. The first public constructor takes a String and an s0.a1_2 counter and sets which to 0. The second takes five s0.u0_2 holders and sets which to 1. Both constructors write into the same nine fields, but the names were chosen for neither parameter list. In job 0, the counter goes into fourthState and the fourth holder goes into thirdState. In job 1, the fourth holder goes into extra and the fifth into fourthState, after firstValueState. The header comment says this outright: field names do not follow parameter order, so o and r must map each field back to the slot it came from.

That requirement is the weak spot. The mapping appears in two independent places per job. In o, the rebuild reads the fields and feeds them back through the matching public constructor: job 0 casts extra to String and fourthState to s0.a1_2, and job 1 passes extra fifth and fourthState seventh. In r, the same fields are read again and passed to reportAttemptEvent or reportVocabularySize in what should be the same order. Today both copies agree, and each one matches its constructor. They stay correct only while someone keeps them in step by hand, and the job 1 order looks wrong at first sight, which invites a well-meant "fix".

To see how little it takes, take job 1 with holders A, B, C, D, E and value states V, W. The constructor stores firstState=A, secondState=B, thirdState=C, extra=D, fourthState=E. The current rebuild in o passes (entry, A, B, C, D, V, E, W), so the copy stores the same fields, and r reports reportVocabularySize(entry, A, B, C, D, V, E, W). Suppose someone tidies o into field-name order and passes fourthState where extra was, and extra where fourthState was. The call becomes (entry, A, B, C, E, V, D, W). The copy then holds extra=E and fourthState=D, and r reports (entry, A, B, C, E, V, D, W). D and E trade places. Nothing fails to compile, because both are s0.u0_2, and nothing throws.

The rebuild does not need to know the mapping at all. All it has to produce is a second instance that holds the same job and the same objects, attached to a new continuation. If the copy takes each field over under its own name, there is nothing to reorder and nothing to cast. So I want a private constructor that receives the source instance and the continuation, calls super(2, continuation) as the public ones do, and assigns which, entry, extra and the six holders straight across. o then shrinks to one line that returns that copy, whichever job is running. The mapping then lives in r and nowhere else.

The code suggests another route: rename or reshuffle the fields so they follow each job's parameter order. That would change what the public fields hold, or what they are called, and other code may read them. Leaving the fields exactly as they are and copying them by name keeps every public field's contents identical for both jobs. It also drops the String and s0.a1_2 casts from o. Those casts could only fail if which disagreed with what the constructor stored, but they are one more spot that has to be read carefully.

f has a smaller version of the same duplication. It switches on which, but both branches are character for character the same: call o, call r with e6.l_2.a, return e6.l_2.a. The switch adds nothing. Worse, f ignores r's return value, so if r ever handed back something other than e6.l_2.a, the caller would never see it. I want one path that builds the copy through o and returns whatever r returns. Both branches of r end with return e6.l_2.a, so f's result for today's two jobs is still e6.l_2.a. Only the way it gets there changes.

For job 0 with label "label", holders A and B, counter K, holder C and value states V and W, the constructor stores extra="label", firstState=A, secondState=B, fourthState=K and thirdState=C. Today o rebuilds through the first constructor with the casts, and r calls reportAttemptEvent(entry, "label", A, B, K, C, V, W). With the by-name copy, the new instance holds the same references, so r makes exactly the same call. For the job 1 example above, the call stays reportVocabularySize(entry, A, B, C, D, V, E, W). The only difference is that no future reordering in o can change it.

r stays as it is apart from its comments. Its two calls are already correct, and they now carry the whole mapping on their own. I will reword the two inline comments so they say that r is the one place mapping fields back to slots, while keeping what they already say about the String going second and fourthState sitting between the value states. The header also has to change. Its claim that f returns e6.l_2.a whatever r returns will be false once f returns r's result, and its claim that o must map fields back will be false once o copies by name. The field-level comments on extra, fourthState and thirdState describe what the constructors store, and that does not change, so they stay.

There are a few edge cases. The private constructor takes two arguments, and both public ones take nine, so there is no overload ambiguity. Because it copies which, the copy of a job 0 instance runs job 0 and the copy of a job 1 instance runs job 1, just as the rebuild through the matching public constructor did. The value argument to o was already ignored and still is. The cast of scope to e7.y_2 in f stays, because o is still called with that scope and the cast keeps today's behaviour for a wrong scope type.

The public surface does not change. Both public constructors keep their signatures and still store fields exactly as before. The public fields keep their names and contents, and f and o keep their signatures. o still returns a fresh PrepareCourseCoroutine bound to the continuation it is given, and f still returns e6.l_2.a for both jobs. Callers cannot tell the difference, apart from the fact that the rebuild can no longer drift away from what the constructors stored.

A test should build each job with distinct holder objects and check that the instance returned by o holds the same which and the same reference in every field as the original. A second check should run f for each job and confirm that the reporting helper receives the holders in the public constructor's parameter order: the String second in job 0, the fourth holder fifth and the fifth holder seventh in job 1. That last position is exactly where a swap would show up. The test should also confirm that f's return value is the object r returns.

One more thing: I am leaving r's default branch alone. Turning an unexpected which into an error would change behaviour for a state no constructor can produce. This task is about keeping the rebuild faithful, not about tightening dispatch.

@@ -2,8 +2,9 @@
  * Runs one of two AssessmentHelper reporting calls with the captured daily entry and state
  * holders, chosen by which. The constructor taking a String and an s0.a1_2 sets which to 0 and
  * leads to reportAttemptEvent. The one taking five s0.u0_2 holders sets which to 1 and leads to
- * reportVocabularySize. f builds a fresh copy through o, runs r with e6.l_2.a and returns e6.l_2.a
- * whatever r returns. Field names do not follow parameter order, so o and r must map each field
+ * reportVocabularySize. f builds a fresh copy through o, runs r with e6.l_2.a and returns what r
+ * returns, which is e6.l_2.a for both jobs. o copies every field by name, so the copy keeps the
+ * same job and holders. Field names do not follow parameter order, so r alone maps each field
  * back to the slot it came from.
  */
 package app.practice;
@@ -46,49 +47,19 @@
 
     @Override
     public final Object f(Object scope, Object completion) {
-        int which = this.which;
         e7.y_2 coroutineScope = (e7.y_2) scope;
         i6.c_2 continuation = (i6.c_2) completion;
-        switch (which) {
-            case 0:
-                {
-                    PrepareCourseCoroutine coroutine = (PrepareCourseCoroutine) o(continuation, coroutineScope);
-                    e6.l_2 unit = e6.l_2.a;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PrepareCourseCoroutine coroutine = (PrepareCourseCoroutine) o(continuation, coroutineScope);
-                    e6.l_2 unit = e6.l_2.a;
-                    coroutine.r(unit);
-                    return unit;
-                }
-        }
+        // Both jobs start the same way: a fresh copy from o runs r with e6.l_2.a, and whatever r
+        // returns is handed back to the caller.
+        PrepareCourseCoroutine coroutine = (PrepareCourseCoroutine) o(continuation, coroutineScope);
+        return coroutine.r(e6.l_2.a);
     }
 
     @Override
     public final i6.c_2 o(i6.c_2 continuation, Object value) {
-        switch (this.which) {
-            case 0:
-                {
-                    String str = (String) this.extra;
-                    s0.a1_2 counterState = (s0.a1_2) this.fourthState;
-                    // Arguments go back in the first constructor's order, with fourthState cast to
-                    // the counter type in its slot.
-                    return new PrepareCourseCoroutine(this.entry, str, this.firstState, this.secondState, counterState,
-                            this.thirdState, this.firstValueState, this.secondValueState, continuation);
-                }
-            default:
-                {
-                    s0.u0_2 mutableState = (s0.u0_2) this.extra;
-                    // This rebuild mirrors how the second constructor stored its fields: extra
-                    // fourth, and fourthState after firstValueState. Moving any of them would swap
-                    // states between parameters of reportVocabularySize.
-                    return new PrepareCourseCoroutine(this.entry, this.firstState, this.secondState, this.thirdState,
-                            mutableState, this.firstValueState, this.fourthState, this.secondValueState, continuation);
-                }
-        }
+        // The copy takes every field over under its own name, so neither job's slot mapping has
+        // to be repeated here; only r needs to know which field feeds which parameter.
+        return new PrepareCourseCoroutine(this, continuation);
     }
 
     @Override
@@ -99,8 +70,8 @@
                     a.a_2.T(result);
                     String str = (String) this.extra;
                     s0.a1_2 counterState = (s0.a1_2) this.fourthState;
-                    // States are passed in the same order the constructor received them, with the
-                    // String second.
+                    // r is the only place that maps fields back to slots: states are passed in the
+                    // same order the first constructor received them, with the String second.
                     AssessmentHelper.reportAttemptEvent(this.entry, str, this.firstState, this.secondState, counterState,
                             this.thirdState, this.firstValueState, this.secondValueState);
                     return e6.l_2.a;
@@ -109,8 +80,8 @@
                 {
                     a.a_2.T(result);
                     s0.u0_2 mutableState = (s0.u0_2) this.extra;
-                    // Here fourthState sits between the two value states, matching the second
-                    // constructor's parameter list.
+                    // r is the only place that maps fields back to slots: here fourthState sits
+                    // between the two value states, matching the second constructor's parameter list.
                     AssessmentHelper.reportVocabularySize(this.entry, this.firstState, this.secondState, this.thirdState,
                             mutableState, this.firstValueState, this.fourthState, this.secondValueState);
                     return e6.l_2.a;
@@ -132,4 +103,21 @@
         this.fourthState = mutableState5;
         this.secondValueState = valueState2;
     }
+
+    /**
+     * Copies every field of source by name for a fresh run with the given continuation, so the
+     * copy reports exactly what source would have reported, whichever job it runs.
+     */
+    private PrepareCourseCoroutine(PrepareCourseCoroutine source, i6.c_2 continuation) {
+        super(2, continuation);
+        this.which = source.which;
+        this.entry = source.entry;
+        this.extra = source.extra;
+        this.firstState = source.firstState;
+        this.secondState = source.secondState;
+        this.fourthState = source.fourthState;
+        this.thirdState = source.thirdState;
+        this.firstValueState = source.firstValueState;
+        this.secondValueState = source.secondValueState;
+    }
 }
